The balance screen shows nothing at all when a load does not produce any balances. If the wallet service returns an empty list, the page is blank. If the request fails or the reply is unsuccessful, the page is also blank, and the only way to try again is to leave and come back. Users cannot tell "no balances" from "something went wrong."

The page should show a short message whenever the list is empty after a load. The message should say whether there are simply no balances or the load failed. A failed load should offer a tap to retry in place.

Today `onResume` clears `mWalletBalancesList`, notifies the adapter and calls `loadPreservation`. That method shows the loading view and enqueues `GetWalletBalance`. From then on, the list stays empty unless the reply is a non-null, successful body with a non-empty `WalletBalances` array. In every other case the recycler view has no rows and nothing else is drawn: an empty array, a null body, `isSuccess()` false, or `onFailure`. The outcomes differ in meaning, but the user sees the same blank area. The loading view is the only feedback, and it is hidden in every branch.

The cause is that the adapter has no empty view, and the activity has no state that tells "finished with nothing" apart from "failed". The success callback already separates these cases. The inner `else` calls `loadMoreEnd()` for an empty array. The outer `if` silently skips a null or unsuccessful body. So I hang the new behaviour on branches that already exist rather than inventing new conditions.

Take the example of a successful reply whose `WalletBalances` array is empty. Under the present lines, the list is cleared, `loadMoreEnd()` runs, the adapter is notified, and the screen is blank. Under the new lines, the same happens, and a hint reading "暂无余额信息" is shown. It is not tappable, because reloading an empty wallet immediately would give the same answer and would only invite spamming the service.

Now take a network failure. Today `onFailure` hides the loader and delegates to `super.onFailure`, which probably reports the error in some generic way. The list stays empty because `onResume` emptied it, so the page is blank. With the change, `onFailure` also shows "加载失败，点击重试". Tapping it calls `loadPreservation` again, which shows the loader and hides the hint before the new request goes out. A null body or an unsuccessful `JsonBase` takes the same failure path through a new outer `else` in `onResultSuccess`.

For the view itself I use the adapter library's own empty view rather than a sibling view in the layout. The library already owns the decision of when the list is empty. Its empty view is probably displayed only while the data is empty, which is exactly the condition I want. A layout change would also need a new view id and a new binding, and the bound fields are generated elsewhere in the program. A plain `TextView` built in code, centred and filling the recycler, keeps the feature inside this activity. The activity already builds its divider and layout manager in code, so this fits.

The hint must not appear while a request is in flight. Otherwise a previous failure message could flash under the loader, or a stale "no balances" could sit there during a retry. So `loadPreservation` hides the hint right after `loadingRefreshShow()`, and only the callbacks make it visible again. `onResume` clears and notifies before calling `loadPreservation`. All of that runs in one pass on the main thread, so I do not expect the old hint to be drawn in between.

Retry has to be explicit state, not inferred from the text. I keep a boolean next to the view that is true only while the failure message is up. The click listener calls `loadPreservation` only when the flag is set. `hideEmptyHint` clears the flag at the start of every load, so a second tap during a retry does nothing, and two requests cannot race to fill the list. Tapping the "no balances" message leaves the flag false and is a no-op.

The failure message should not replace real data. `onResume` always empties the list first, so in practice it is empty when a failure arrives. Still, the comment on `onResultSuccess` already promises that a bad body leaves the list with "whatever it held". I honour that by routing both failure paths through one small method that shows the retry hint only if `mWalletBalancesList` is empty. If balances are still present, they stay on screen and the hint stays hidden. Because the library only shows the empty view for an empty list, the visible result is the same either way. The guard makes the intent explicit.

In `onFailure` I show the hint before calling `super.onFailure`, so whatever the base callback does cannot leave the page without it. No adapter notify is needed there: the list is empty, so the empty view is probably already attached, and changing its visibility and text updates it directly. In `onResultSuccess`, the existing `notifyDataSetChanged()` after the branches still runs in every case. The adapter therefore decides between rows and the hint with fresh data.

Other behaviour stays as it is. `mPageIndex` still increments only on a non-empty result. `loadMoreComplete` and `loadMoreEnd` are still called in the same branches. The item child click still opens `WalletBillListActivity` with the row's `walletType`. The title, toolbar setup and layout id are unchanged. Nothing that other classes reach changes. The generated binding still targets the same fields, and opening the activity by class from the multiple-item adapter works as before. The two comments in the success callback get updated. One now says that an empty result shows the no-balance hint. The other says that an unsuccessful body shows the retry hint when the list is empty. Without those updates, both comments would become incomplete.

The change needs two new imports, `Gravity` for centring and `ViewGroup` for the layout params. The message texts are in Chinese like the existing title. The text size is given in the same unit-less way `setTextSize` accepts, which is scaled pixels.

A test should pin down four things. First, an empty successful reply shows the no-balance text, and tapping it issues no request. Second, a null or unsuccessful body and a transport failure each show the retry text. Third, tapping the retry text issues exactly one new request and hides the hint while it runs. Fourth, a retry that then succeeds with balances shows the rows and no hint. I would also check that a second tap during an in-flight retry does not start another call.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,6 +51,17 @@
      */
     private List<WalletBalances> mWalletBalancesList;
     private MyBalanceAdapter mMyBalanceAdapter;
+    /**
+     * Handed to the adapter as its empty view, so it shows only while mWalletBalancesList is empty.
+     * Its text tells a wallet without balances apart from a load that failed; only the latter can
+     * be tapped to load again.
+     */
+    private TextView mTvEmptyHint;
+    /**
+     * True while mTvEmptyHint offers a retry; cleared as soon as a new request starts so repeated
+     * taps do not stack requests.
+     */
+    private boolean mEmptyHintRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,24 @@
         rvBalance.addItemDecoration(new DividerItemDecoration(MyBalanceActivity.this, DividerItemDecoration.VERTICAL));
         rvBalance.setLayoutManager(new LinearLayoutManager(getMyBaseContext(), RecyclerView.VERTICAL, false));
         rvBalance.setAdapter(mMyBalanceAdapter);
+
+        // An empty or failed load would otherwise leave a blank page whose only remedy is leaving
+        // it; the adapter shows this hint only while the list is empty, and it stays hidden until
+        // a load has finished.
+        mTvEmptyHint = new TextView(MyBalanceActivity.this);
+        mTvEmptyHint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mTvEmptyHint.setGravity(Gravity.CENTER);
+        mTvEmptyHint.setTextSize(14);
+        mTvEmptyHint.setVisibility(View.GONE);
+        mTvEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mEmptyHintRetry) {
+                    loadPreservation();
+                }
+            }
+        });
+        mMyBalanceAdapter.setEmptyView(mTvEmptyHint);
 
         // The tapped row's walletType goes into the intent extra, so the bill list opens for that
         // wallet only.
@@ -101,18 +132,20 @@
 
     private void loadPreservation() {
         loadingRefreshShow();
+        hideEmptyHint();
         WalletBillWebService walletBillWebService = new WalletBillWebService();
         walletBillWebService.GetWalletBalance().enqueue(new MyCallback<JsonBase>() {
             @Override
             public void onResultSuccess(Call<JsonBase> call, Response<JsonBase> response) throws Exception {
                 // The loader is hidden first so it disappears even when the body is null or
-                // unsuccessful; in those cases the list keeps whatever it held and the adapter is
-                // still notified below.
+                // unsuccessful; in those cases the list keeps whatever it held, the retry hint
+                // appears if that is nothing, and the adapter is still notified below.
                 loadingRefreshHide();
                 JsonBase jsonBase = response.body();
                 if (jsonBase != null && jsonBase.isSuccess()) {
                     List<WalletBalances> walletBalanceList = MyGsonUtils.onArray(jsonBase.getContent(), "WalletBalances", WalletBalances.class);
-                    // The result replaces the list; an empty one marks the end of loading.
+                    // The result replaces the list; an empty one marks the end of loading and
+                    // shows the no-balance hint.
                     mWalletBalancesList.clear();
                     if (!walletBalanceList.isEmpty()) {
                         mPageIndex++;
@@ -120,7 +153,10 @@
                         mMyBalanceAdapter.loadMoreComplete();
                     } else {
                         mMyBalanceAdapter.loadMoreEnd();
+                        showEmptyHint("暂无余额信息", false);
                     }
+                } else {
+                    showLoadFailedHint();
                 }
                 mMyBalanceAdapter.notifyDataSetChanged();
             }
@@ -128,9 +164,28 @@
             @Override
             public void onFailure(Call<JsonBase> call, Throwable t) {
                 loadingRefreshHide();
+                showLoadFailedHint();
                 super.onFailure(call, t);
             }
         });
+    }
+
+    private void showLoadFailedHint() {
+        // Balances still on screen are left alone; the hint only stands in for an empty list.
+        if (mWalletBalancesList.isEmpty()) {
+            showEmptyHint("加载失败，点击重试", true);
+        }
+    }
+
+    private void showEmptyHint(String text, boolean retry) {
+        mTvEmptyHint.setText(text);
+        mEmptyHintRetry = retry;
+        mTvEmptyHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyHint() {
+        mEmptyHintRetry = false;
+        mTvEmptyHint.setVisibility(View.GONE);
     }
 
     @Override
